The login page tests open every page with call id 7 and only look at the first result that the listener recorded. A page that always answered 7, or that reported the same outcome twice, would pass. The call id is how a caller matches an answer to its request, so both gaps matter.

The tests should be able to open the page for a call id of their choice, and should show that login, back and a missing number each answer with that id. Every outcome already covered should count only if it is reported exactly once, also after the page is closed following a login.

The helper that builds the page takes only the masked number. It puts the operator 1 and the call id 7 into the intent itself, so every test that uses it opens the page for the same call. Its comment promises that the call id is echoed back in every result, but a single fixed value is weak evidence of that: echoing and always saying 7 look the same from outside.

The second weakness is in how results are checked. The listener's reports go into a list of code and call id pairs, yet each check reads only results.get(0). Anything that arrives after the first entry is ignored. For a callback that ends a login attempt, a duplicate is a real fault, because a caller could treat the second report as an answer to something else.

Two examples make this concrete. Suppose the page ignored its extra and always answered 7. Pressing back records {1, 7}, the present assertion expects {1, 7}, and it passes. With a page opened for call id 8, the expectation becomes {1, 8}, the recorded pair is still {1, 7}, and the array comparison fails on the second element.

Now suppose back reported twice, leaving {1, 7} and {1, 7} in the list. The present check reads entry 0 and passes. A check that first compares the list size with 1 sees 2 and fails. An empty list changes its failure too: today results.get(0) throws an index exception, while the size comparison fails as an ordinary assertion, expecting 1 and finding 0.

For the call id I want an overload of open that takes it, with the one-argument form kept and delegating to it with 7. The existing tests do not care which call they belong to, so making each of them spell out an id would only add noise. Since the two forms differ in the number of arguments, open(null) stays unambiguous. The operator stays at 1: I have no ground here for what the page should do with another value, and it has nothing to do with matching answers to calls.

For the results I prefer one small helper that checks both the count and the pair, rather than a size assertion beside each array comparison. The rule is the same everywhere, and repeating it by hand invites someone to forget half of it. Nothing is loosened: the same pair is still compared in full, and the count comes on top. Naming the codes 0 and 1 as login and cancel also makes the calls readable, since two bare integers side by side are easy to swap.

The back key release is a long expression, and the new cases need it more than once, so it gets its own helper too. It sends exactly the same call to onKeyUp with the same ACTION_UP event, so what the existing back test exercises does not change.

The login test deserves one more check at its end. After the SDK closes the page and the main looper has run, the test only asks whether the page is finishing. A page that treated this closing as the user leaving could send a cancel after a successful login. Repeating the exactly-one-result check there covers whatever is reported up to that point. It does not cover a report made on destruction, because the test does not drive the page that far, and I do not want to claim more than that.

The new cases should cover all three ways to an answer. Login with call id 8 should give {0, 8} after the checkbox and the button are clicked. Back on a page opened for 8 should give {1, 8}. Opening without a number for 10 should give {1, 10} with no key press at all. I keep login separate from the cancels, so a failure says at once which route lost the id.

Within the cancel case I open a second page, for 9, after the first has answered for 8. This catches a page that remembers an id from an earlier opening, for example in a static field, which a single opening per test might miss. The list is cleared between the steps, as the existing back test already does, so each exactly-once check counts only what came since the previous step. All the chosen ids are non-zero and differ from 7, so neither a fallback of zero nor the old fixed value can pass by accident.

The page itself is probably already correct on all of this: the present comments describe the id as echoed, and reading it from the intent is the natural implementation. I still have to run the tests to confirm that no route reports twice. If one does, that is a finding about the page, and the count should not be relaxed to hide it.

Two comments need attention along the way. The text on the page builder names call id 7 as the echoed value, which stops being true for the form that takes an id, so each form gets its own wording. The summary at the top of the file should also say that reports are expected exactly once and that other call ids are tried. No production behaviour is touched, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * size-change listener to record each reported code together with its call id. tearDown clears
  * that listener and the config store. The tests check that login works only after the protocol box
  * is ticked, that it reports code 0 and the page then closes when the SDK asks, and that the back
- * key or a missing number reports code 1.
+ * key or a missing number reports code 1. Each outcome has to be reported exactly once, and with the
+ * call id that the page was opened with.
  */
 package com.baidu.haotian.sso.ui;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
 
+    private static final int LOGIN = 0;
+    private static final int CANCEL = 1;
+    /**
+     * The call id of every page whose test does not choose one.
+     */
+    private static final int DEFAULT_CALL_ID = 7;
+
     /**
      * Each entry is {code, callId} exactly as the listener received it.
      */
@@ -61,13 +69,32 @@
     }
 
     /**
-     * Builds the page through setup(), so it is created, started and resumed. The call id 7 is
+     * Opens the page with the default call id.
+     */
+    private AuthActivity open(String fakeNum) {
+        return open(fakeNum, DEFAULT_CALL_ID);
+    }
+
+    /**
+     * Builds the page through setup(), so it is created, started and resumed. The given call id is
      * echoed back in every result.
      */
-    private AuthActivity open(String fakeNum) {
+    private AuthActivity open(String fakeNum, int callId) {
         Intent intent = new Intent(app, AuthActivity.class)
-                .putExtra("fakeNum", fakeNum).putExtra("operator", 1).putExtra("callId", 7);
+                .putExtra("fakeNum", fakeNum).putExtra("operator", 1).putExtra("callId", callId);
         return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+    }
+
+    private static void pressBack(AuthActivity page) {
+        page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the listener received this result and no other since the list was last cleared.
+     */
+    private void assertOnlyResult(int code, int callId) {
+        assertEquals(1, results.size());
+        assertArrayEquals(new int[]{code, callId}, results.get(0));
     }
 
     @Test
@@ -81,7 +108,7 @@
         page.findViewById(R.id.ssosdk_protocol_checkbox).performClick();
         assertTrue(login.isEnabled());
         login.performClick();
-        assertArrayEquals(new int[]{0, 7}, results.get(0));
+        assertOnlyResult(LOGIN, DEFAULT_CALL_ID);
         // After one tap the login button is no longer clickable, so a second tap cannot report
         // again.
         assertFalse(login.isClickable());
@@ -91,18 +118,43 @@
         LoadingManager.closeAuthPage();
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
+        // Closing the page after a login does not report a cancel on top.
+        assertOnlyResult(LOGIN, DEFAULT_CALL_ID);
     }
 
     @Test
     public void backOrNoMaskedNumberHandsBackACancel() {
         AuthActivity page = open("138****0000");
         // Releasing the back key reports cancel (code 1) with the same call id.
-        page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertArrayEquals(new int[]{1, 7}, results.get(0));
+        pressBack(page);
+        assertOnlyResult(CANCEL, DEFAULT_CALL_ID);
 
         results.clear();
         // With no masked number, just opening the page reports code 1.
         open(null);
-        assertArrayEquals(new int[]{1, 7}, results.get(0));
+        assertOnlyResult(CANCEL, DEFAULT_CALL_ID);
+    }
+
+    @Test
+    public void loginHandsBackTheCallIdThePageWasOpenedWith() {
+        AuthActivity page = open("138****0000", 8);
+        page.findViewById(R.id.ssosdk_protocol_checkbox).performClick();
+        page.findViewById(R.id.ssosdk_login_btn_layout_view).performClick();
+        assertOnlyResult(LOGIN, 8);
+    }
+
+    @Test
+    public void cancelHandsBackTheCallIdThePageWasOpenedWith() {
+        pressBack(open("138****0000", 8));
+        assertOnlyResult(CANCEL, 8);
+
+        results.clear();
+        // A later page answers for its own call, not for the one before it.
+        pressBack(open("138****0000", 9));
+        assertOnlyResult(CANCEL, 9);
+
+        results.clear();
+        open(null, 10);
+        assertOnlyResult(CANCEL, 10);
     }
 }
